The purchase screen carries on with a payment even when it lacks what the payment depends on. Pressing pay before the purchase details have loaded starts a score plus cash order, whatever the course's real payment type. A score payment reply without an order id still opens the result screen, and a score plus cash reply without an order number or WeChat request is still handed over for launch. In each of these cases the user should get a short message and stay on the purchase screen, so nobody pays the wrong way or for an order that cannot be confirmed.

The pay action reads infoField and picks a method with a single condition: score alone when the bean is present and its payType is 1, score plus cash for everything else. That "everything else" mixes two different situations. A payType of 2 is a known answer, and cash is right for it. A null bean means the details have not arrived, so the type is not known at all, yet it lands in payScoreAndCash just the same. A user who ticks the agreement quickly on a slow connection can therefore start a cash order for a course that is meant to be paid by score.

The two payment replies have the same flaw one step later. The score reply puts data?.orderId into the bundle for the result screen, so a null body or a missing id travels on as a null extra and the user lands on a result with no order behind it. The cash reply stores data?.orderNo and posts data?.wechatPayRequest, and the existing comment admits that the posted value may be null.

The worst case is a cash reply that has a WeChat request but no order number. The request is perfectly launchable, so the user can really pay, but the later paySuccess call is meant to query the stored orderNo, which is then null. Money would leave the account with nothing for the app to confirm. So I want the request and the order number to be required together, not only the request.

For the pay action I split the null bean from the payType test. With infoField still empty, the present condition is false and payScoreAndCash runs; afterwards the first branch shows a message and neither payment starts. With payType 1 the score path is taken before and after, and with payType 2 the cash path is taken before and after. I prefer stopping here to calling the load again from the button: a load is probably already under way, and the header says a failed one closes the screen anyway.

For the replies I check inside each success handler, after the dialog is dismissed, so the loading dialog never outlives the message. Take a score reply whose orderId is null: today the bundle gets a null orderId and the flow goes on towards the result screen; with the check the handler returns before a bundle is built. A reply with orderId "A1" fills the bundle with "A1" as it does now. I treat an empty id like a missing one, since it identifies no order either.

Take a cash reply with orderNo "B7" and no request: today null is posted to wechatPayEvent, and what happens next depends on the view. With the check, a toast appears and nothing is posted. With "B7" and a request present, orderNo is stored first and the same request is posted, in the same order as today. I keep the assignment ahead of the check so that a bad reply still overwrites the number left by an earlier attempt, rather than leaving an old order in place for paySuccess to find.

The wording of the messages matters for the score case. The server has answered successfully, so the score may already be spent, and a text that says the payment failed or invites another try could lead to paying twice. I use a message saying that the order's payment status could not be queried, which claims neither outcome. In the cash case nothing has been launched yet, so asking the user to retry is safe.

The header comment describes when each payment goes ahead, so it has to mention the new conditions. Tests should pin that pay with an empty infoField requests no order, that payType 1 and 2 still choose their own paths, that a score reply without an id opens nothing, and that wechatPayEvent stays silent unless both the number and the request are there.

@@ -1,9 +1,11 @@
 /*
  * Drives a course purchase screen. getData loads purchase details for courseId into infoField, and
  * closes the screen with a toast when courseId is null, the request fails or the body is null.
- * payCommand runs inside isLogin and needs the agreement ticked; it then pays by score alone when
- * payType is 1, otherwise by score plus cash. Score payment opens the result screen directly.
- * Score plus cash stores orderNo and posts a WeChat PayReq through uiObservable for the view to
+ * payCommand runs inside isLogin and needs the agreement ticked and infoField loaded; it then pays
+ * by score alone when payType is 1, otherwise by score plus cash. Score payment opens the result
+ * screen directly, provided the reply has an order id. Score plus cash stores orderNo and, provided
+ * the reply has both an order number and a WeChat PayReq, posts the PayReq through uiObservable.
+ * A reply that lacks any of these only shows a toast. The PayReq is there for the view to
  * launch, after which the view calls paySuccess to confirm the order status. courseId must be set
  * before getData or either payment runs.
  */
@@ -104,9 +106,11 @@
         isLogin {
             if (isAgree.get()) {
                 val bean = infoField.get()
-                // A null bean or any payType other than 1 goes to payScoreAndCash. For example,
-                // payType 2 takes the cash path, and so does info that never loaded.
-                if (bean != null && bean.payType == 1) {
+                // Any loaded payType other than 1, for example 2, goes to payScoreAndCash. Until
+                // the info has loaded the payType is unknown, so neither payment is started.
+                if (bean == null) {
+                    toast("订单信息尚未加载，请稍后再试")
+                } else if (bean.payType == 1) {
                     payScore()
                 } else {
                     payScoreAndCash()
@@ -159,8 +163,15 @@
             object : Observer<OrderNoBean>() {
                 override fun onSuccess(data: OrderNoBean?) {
                     dismissDialog()
+                    val orderId = data?.orderId
+                    if (orderId.isNullOrEmpty()) {
+                        // The score may already be spent, so the text does not call the payment
+                        // failed or ask for another try.
+                        toast("查询订单支付状态失败")
+                        return
+                    }
                     val bundle = Bundle()
-                    bundle.putString("orderId", data?.orderId)
+                    bundle.putString("orderId", orderId)
                     // Only when the title equals TITLE_MED is the type extra set to
                     // TITLE_MED_TYPE, which is 1. With the default title the result screen gets no
                     // type.
@@ -194,9 +205,15 @@
                     // Saved before the event is posted so that the later paySuccess call can query
                     // this order.
                     orderNo = data?.orderNo
-                    // postValue is LiveData's way to deliver from any thread. The value may be
-                    // null when the body or its request is missing.
-                    uiObservable.wechatPayEvent.postValue(data?.wechatPayRequest)
+                    val payRequest = data?.wechatPayRequest
+                    // Both are needed: without the request there is nothing to launch, and without
+                    // the order number a finished payment could not be confirmed by paySuccess.
+                    if (payRequest == null || orderNo.isNullOrEmpty()) {
+                        toast("获取支付信息失败，请重试")
+                        return
+                    }
+                    // postValue is LiveData's way to deliver from any thread.
+                    uiObservable.wechatPayEvent.postValue(payRequest)
                 }
 
                 override fun onFailure(e: Throwable?) {
